The camera tests for the older home screens only ever feed them QR codes, because the helper that builds a camera frame can draw nothing else. A card carrying a linear Code 128 barcode is therefore never exercised through the scanner callback. Please cover Code 128 cards on both HomeActivity and TC55HomeActivity, so that a screen that only handles QR codes is caught. Existing QR frames should stay as they are.

The helper `frame` takes only the card text, and it always encodes that text with `QRCodeWriter` and `BarcodeFormat.QR_CODE`. It then decodes the pixels through `MultiFormatReader` without hints, which accepts linear codes as well as QR codes. So the reading half of the helper is already general, and the writing half is what restricts every frame to one symbology. If a home screen handled only QR results, no frame built by this helper could reveal it.

I give `frame` a second parameter, `format`, which defaults to `BarcodeFormat.QR_CODE`, and I swap `QRCodeWriter` for `MultiFormatWriter`. The latter picks the writer for the requested format and delegates to `QRCodeWriter` for QR, so `frame("100000001")` still yields the same 200 by 200 QR matrix. A second helper for linear codes would repeat the pixel conversion and the decoding for the sake of one different call. Building a `Result` by hand with the Code 128 format would be shorter, but it would skip the ZXing decoding that the helper exists to provide.

The existing size also suits Code 128. For `100000002` the writer packs the first eight digits as pairs, then switches code set for the last digit. With the start, switch, check and stop symbols this makes 101 modules, so the code fits in 200 columns at one pixel per module. The matrix repeats the same row over its full height, so the row-major pixel mapping needs no change. Today that card can only become a frame whose format is `QR_CODE`; with `format` set to `CODE_128`, the text is still `100000002` but the reported format is `CODE_128`.

I want one case per screen, because each activity probably wires its own scanner callback, and a pass on `HomeActivity` would then say nothing about `TC55HomeActivity`. The first case checks the frame's format and text before handing it over. Without that check, a wrong frame would look like a fault in the screen, or a QR frame could pass unnoticed as a linear one. It then expects "Access denied" for `100000002`. The second case sets the model before login, because the model probably decides which activity opens, and expects "Access granted" for `100000001`. Using a different outcome on each screen means that a screen which always gives the same answer cannot satisfy both cases.

Each case logs in afresh and delivers a single frame, so neither depends on how a screen treats a second scan while a result is showing. Both call `backCamera()` before login, since the scanner view probably needs a camera and the permission to exist. Whether the screens look a card up by its text alone, regardless of symbology, is in code I still have to check, and it is exactly what these cases pin down. The outcomes of the two cards come from the server's data, which has to keep one admitted and the other refused.

@@ -26,9 +26,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
-import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.renvanor.smd.R
 import com.renvanor.smd.di.performance.enums.TraceName
@@ -73,10 +73,14 @@
         assertTrue("an unknown number", olderResultShows(home, "Invalid card"))
     }
 
-    /** A camera frame showing [card] as a QR code, decoded by ZXing as the scanner view's decoder does. */
-    private fun frame(card: String): BarcodeResult {
-        // QRCodeWriter gives a 200 by 200 bit matrix for the card text.
-        val matrix = QRCodeWriter().encode(card, BarcodeFormat.QR_CODE, 200, 200)
+    /**
+     * A camera frame showing [card] as a code of the given [format], decoded by ZXing as the
+     * scanner view's decoder does.
+     */
+    private fun frame(card: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): BarcodeResult {
+        // MultiFormatWriter gives a 200 by 200 bit matrix for the card text. A linear code repeats
+        // the same row over the full height.
+        val matrix = MultiFormatWriter().encode(card, format, 200, 200)
         // Pixels are row-major: index it maps to column it % 200 and row it / 200, so index 201 is
         // column 1 of row 1. A set module becomes opaque black, 0xFF000000, and any other module
         // becomes -1, which is 0xFFFFFFFF, opaque white.
@@ -103,6 +107,31 @@
 
         home.mScannerView.callback.barcodeResult(frame("100000001"))
         assertTrue(olderResultShows(home, "Access granted", "Anna Jansen"))
+    }
+
+    @Test
+    fun aCode128CameraFrameIsLookedUp() {
+        backCamera()
+        val home = logInToOlderHomePastTour(server) as HomeActivity
+        assertNotNull("the camera view", home.mScannerView)
+
+        // The frame is checked first, so a failure below can only come from the screen.
+        val scanned = frame("100000002", BarcodeFormat.CODE_128)
+        assertEquals("ZXing read a linear code", BarcodeFormat.CODE_128, scanned.barcodeFormat)
+        assertEquals("ZXing read the whole number", "100000002", scanned.text)
+
+        home.mScannerView.callback.barcodeResult(scanned)
+        assertTrue("the Code 128 card refuses", olderResultShows(home, "Access denied"))
+    }
+
+    @Test
+    fun aCode128CameraFrameIsLookedUpOnTheTc55Screen() {
+        ShadowBuild.setModel("TC55")
+        backCamera()
+        val home = logInToOlderHomePastTour(server) as TC55HomeActivity
+
+        home.mScannerView.callback.barcodeResult(frame("100000001", BarcodeFormat.CODE_128))
+        assertTrue("the Code 128 card admits", olderResultShows(home, "Access granted"))
     }
 
     @Test
